The transaction dispatcher in OaidCallbackStub repeats itself. Stub types 1, 3 and 4 each carry the same block that routes system codes to Binder and checks the interface token for call codes. The two type 4 call codes share identical Bundle reading and leftover-bytes checks. The ID callback descriptor string is typed out four times. Any fix to one copy can easily miss the others. The dispatcher should say each of these things once. Behaviour must not change: the same results, the same exceptions with the same messages, and the same order of reads.

The onTransact switch in this class serves several callback interfaces at once, selected by stubType. It works, but most of its length is copy and paste. Types 1, 3 and 4 open with the same seven-line block. If the code is above IBinder.LAST_CALL_TRANSACTION, it tries super.onTransact and returns true when Binder handled it. Otherwise it calls data.enforceInterface(getInterfaceDescriptor()). Only the comments on the type 1 copy explain the subtle part: a system code that Binder declines still falls through to the subclass hook without any descriptor check. Types 3 and 4 carry the same behaviour with no explanation.

Type 4 has a second duplication. Codes 2 and 3 both read an int flag and, when it is non-zero, a Bundle through Bundle.CREATOR. Both then compute data.dataAvail() and throw a BadParcelableException with the message "Parcel data not fully consumed, unread size: " followed by the count. The two branches differ only in calling onPrimaryBundle or onSecondaryBundle. Type 0 uses the same flag-then-Bundle idiom inline inside its onIdResult call, but without the leftover check. Finally, the ID callback descriptor string literal appears in the two-argument-free constructor, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls of type 0. A typo in any one of them would silently break either queryLocalInterface or the token check.

I want each of these ideas written once. The descriptor becomes a private static final constant, used in all four places. It stays private, so no new public surface appears and the public constructors keep their signatures. The system-code routing becomes a private helper. It returns whatever super.onTransact returns for codes above LAST_CALL_TRANSACTION. For call codes it enforces the interface token and returns false, meaning the caller should keep dispatching. Each of cases 1, 3 and 4 then reduces to "if the helper says handled, return true", followed by its own hook. The Bundle reading splits into two static helpers. One reads the optional Bundle: flag, then Bundle or null. The other reads it and then insists the parcel is fully consumed.

There are other ways to do this, and I reject them. One is to fold cases 1 and 3 together with a fall-through and pick the hook by stubType. That would save a few more lines, but it reintroduces a branch on stubType inside a case that was already chosen by stubType, which reads worse than two short cases. Another is to make the helper call the hook itself through some callback. That would need a functional interface or lambdas for three different tail behaviours, and one of them also needs the BundleResultStub cast. A boolean "handled" result keeps the helper small and obvious. I also keep type 0's own dispatch alone apart from the descriptor and the Bundle read. Its INTERFACE_TRANSACTION handling writes the descriptor itself rather than going through super, and that difference is deliberate enough to leave visible.

Evaluation order is the main thing to preserve. In type 0 code 2, the original passes data.readInt() as the first argument and the flag-guarded Bundle as the second. Java evaluates arguments left to right, so the result code is read before the flag. Writing onIdResult(data.readInt(), readOptionalBundle(data)) keeps exactly that order. In type 4, the Bundle and the leftover check must both happen before the stub method runs, so a rejected parcel never reaches onPrimaryBundle. Passing readSoleBundle(data) as the argument guarantees that, because the argument is fully evaluated, exception included, before the call. The cast to BundleResultStub stays where it is: after the system-code handling and before the code checks. A wrongly typed type 4 subclass still fails the same way on call codes.

Some edge cases stay the same. For type 4 built with the single-argument constructor, no descriptor is attached, so getInterfaceDescriptor() probably yields null. The helper passes that value to enforceInterface exactly as before, so nothing changes there. The helper calls super.onTransact from inside a private instance method, and it declares RemoteException because Binder.onTransact does. onTransact already declares that exception, so callers see the same checked exception.

Two worked examples. First, a type 4 stub receives code 2 with a flag of 0 and nothing after it. Today the bundle is null, dataAvail() is 0, onPrimaryBundle(null) runs and the method returns true. After the change, readOptionalBundle returns null, readSoleBundle sees 0 available bytes and returns null, onPrimaryBundle(null) runs, and the method returns true. Second, the same call with four stray bytes after the flag. Today a BadParcelableException is thrown with "Parcel data not fully consumed, unread size: 4", and onPrimaryBundle is never called. The helper throws the identical message from the same point, before the stub method.

For a system code, consider a type 3 stub receiving IBinder.INTERFACE_TRANSACTION, which lies above LAST_CALL_TRANSACTION. Today super.onTransact answers it and the method returns true. With the helper, the same super call answers and case 3 returns true. Code 5 on type 3 is a call code. Both versions enforce the descriptor and then return handleOptionalTransact's default false.

The comments need moving rather than rewriting. The explanation of system codes and of the enforceInterface SecurityException now belongs on the helper, since it describes all three cases. The type 4 comment about leftover bytes moves onto readSoleBundle. Its clause about codes other than 2 and 3 returning false stays next to the final return false. The type 0 comment about the flag int now describes the optional-Bundle helper.

A test should pin down behaviour per stub type rather than implementation. It should check that type 0 code 2 delivers the result code and a null Bundle when the flag is 0. It should check that types 1 and 3 reject a mismatched interface token on a call code with a SecurityException. It should check that type 4 codes 2 and 3 reach the right method, and that they throw BadParcelableException with the unread count when extra bytes follow. Finally, unknown type 4 call codes should return false.

@@ -21,6 +21,8 @@
     // selects which of the binder behaviours below this instance implements
     public final int stubType;
 
+    private static final String CALLBACK_DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
+
     public OaidCallbackStub(String descriptor, int stubType) {
         this.stubType = stubType;
         attachInterface(this, descriptor);
@@ -33,7 +35,7 @@
     public OaidCallbackStub(int stubType) {
         this.stubType = stubType;
         if (stubType != 4) {
-            attachInterface(this, "com.hihonor.cloudservice.oaid.IOAIDCallBack");
+            attachInterface(this, CALLBACK_DESCRIPTOR);
         }
     }
 
@@ -54,6 +56,41 @@
         return this;
     }
 
+    /**
+     * Routes codes above LAST_CALL_TRANSACTION (system transactions) to Binder and returns true if
+     * Binder handled them. If Binder does not handle a system code, false is returned and the code
+     * still reaches the caller's hook, but without a descriptor check. For call codes the interface
+     * token is enforced: enforceInterface throws a SecurityException when the caller's interface
+     * token differs from this binder's descriptor.
+     */
+    private boolean handledBySystem(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
+
+    /**
+     * A non-zero int before the Bundle signals that one follows; zero yields a null Bundle.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Leftover bytes after the Bundle mean the caller sent more than expected, so the call is
+     * rejected with an exception instead of being delivered.
+     */
+    private static Bundle readSoleBundle(Parcel data) {
+        Bundle bundle = readOptionalBundle(data);
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (stubType) {
@@ -65,15 +102,14 @@
                         if (code != IBinder.INTERFACE_TRANSACTION) {
                             return super.onTransact(code, data, reply, flags);
                         }
-                        reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+                        reply.writeString(CALLBACK_DESCRIPTOR);
                         return true;
                     }
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                    // A non-zero int before the Bundle signals that one follows; zero delivers a
-                    // null Bundle to onIdResult.
-                    onIdResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(CALLBACK_DESCRIPTOR);
+                    // The result code is read first, then the optional Bundle.
+                    onIdResult(data.readInt(), readOptionalBundle(data));
                 } else {
-                    data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
+                    data.enforceInterface(CALLBACK_DESCRIPTOR);
                     // Code 1 carries an int, long, int, float, double and string, which are read
                     // in order and discarded, after which the call is acknowledged with an empty
                     // success reply.
@@ -88,60 +124,31 @@
                 reply.writeNoException();
                 return true;
             case 1:
-                // codes above LAST_CALL_TRANSACTION are system transactions
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    // If Binder does not handle a system code, the code still reaches
-                    // handleTransact, but without a descriptor check.
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws a SecurityException when the caller's interface
-                    // token differs from this binder's descriptor.
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
                 }
                 return handleTransact(code, data, reply);
             case 3:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
                 }
                 return handleOptionalTransact(code, data, reply);
             case 4: {
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                if (handledBySystem(code, data, reply, flags)) {
+                    return true;
                 }
                 // Type 4 relies on the instance being a BundleResultStub; any other subclass given
                 // type 4 fails this cast.
                 BundleResultStub stub = (BundleResultStub) this;
                 if (code == 2) {
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // Leftover bytes after the Bundle mean the caller sent more than expected, so
-                    // the call is rejected with an exception instead of being delivered; codes
-                    // other than 2 and 3 return false as unhandled.
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
-                    stub.onPrimaryBundle(bundle);
+                    stub.onPrimaryBundle(readSoleBundle(data));
                     return true;
                 }
                 if (code == 3) {
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
-                    stub.onSecondaryBundle(bundle);
+                    stub.onSecondaryBundle(readSoleBundle(data));
                     return true;
                 }
+                // Codes other than 2 and 3 return false as unhandled.
                 return false;
             }
             default:
